When the chosen staff member has no bookable dates in a month, the screen goes blank. The month label stays empty, the date area stays hidden and no message appears. The user cannot tell which month was checked, and may lose the month controls. Show the month and say that it has no open dates.

GetAppntDays.onPreExecute empties txtMonth and hides dateScrollLayout, dateLayout and timeLayout before every fetch. Only initDatePickerRecycler fills the label and shows those layouts again. onPostExecute calls it only when appntDateList is non-empty. A successful response with no dates therefore leaves everything hidden and the label set to "", with nothing to explain why. If the previous and next month buttons sit inside dateLayout, which is probably the case, the user also loses the way to step to another month.

The label cannot come from the response, because there is no first date to format. It has to be derived from the months offset, the same way getAppntsQuery derives the month it asks for: Calendar.getInstance() plus months. I want a small helper that does this and formats the result with the same "MMM-yyyy" pattern initDatePickerRecycler uses, so an empty month and a filled month look alike. In the empty branch I set txtMonth from that helper and make dateLayout visible again. dateScrollLayout and timeLayout stay hidden because there are no dates or slots to show. A short Toast names the month, with hard-coded text in the same way as the existing mandatory-fields toast. The 0 and -1 paths are untouched, and so is the non-empty path.

An example: in November with months = 2, the present code shows an empty label and hidden layouts. The new code shows "Jan-" followed by the following year, keeps the month row visible and toasts "No appointment dates available for Jan-…". Calendar.add rolls the year over, as getAppntsQuery already relies on. A month with dates behaves exactly as before. selectedDate and selectedSlot stay null after an empty month, so isAppntValid still refuses to book.

One edge case: the helper reads months when the result arrives, not when the request was sent. months only changes on the main thread through the month buttons, which can be pressed during the request once the cancelable progress dialog is dismissed, and getAppntDays clamps it to 0 to 5, so the label stays within range. A test should pin down that an empty days response sets txtMonth to the offset month's label and leaves dateLayout visible, with the slot area still hidden.

@@ -414,6 +414,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Label for the month that is months ahead of now, in the same MMM-yyyy form as the date strip.
+     * Used when a fetched month has no dates to take the label from.
+     */
+    private String getOffsetMonthLabel(){
+        Calendar cldr = Calendar.getInstance();
+        cldr.add(Calendar.MONTH, months);
+        final DateFormat monthFormat = new MyCamuSimpleDateFormat("MMM-yyyy");
+        return monthFormat.format(cldr.getTime());
     }
 
     /**
@@ -992,9 +1003,15 @@
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             if (integer == 1) {
-                // An empty month leaves the date and time views hidden, with no message shown.
+                // An empty month keeps the date strip and time views hidden, but shows the month
+                // label and row so the user can move on, with a toast naming the month.
                 if (!appntDateList.isEmpty()) {
                     initDatePickerRecycler(appntDateList);
+                } else {
+                    String monthLabel = getOffsetMonthLabel();
+                    txtMonth.setText(monthLabel);
+                    dateLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "No appointment dates available for " + monthLabel, Toast.LENGTH_SHORT).show();
                 }
             }
             progressDialog.dismiss();
